The close and refresh buttons of the loading dialog each tear the dialog down in their own way. Refresh goes through the manager's normal dismiss, but close dismisses the dialog directly. After a close the busy flag can stay set, which probably blocks the next confirm tap, and the stale dialog stays stored. Both buttons should share one teardown path, and the repeated helper lookups should be tidied up.

Today the three click listeners each fetch the helper with AudioDurationHelper.getInstance(context). They reach the shop through instance.shopId, even though they are inner classes of that same single instance and could read shopId directly. The refresh and close listeners both stop the download and then close the dialog, but they do it differently. Refresh calls the manager's own dismiss(). That clears busy, dismisses only a showing dialog and nulls the field. Close calls dialog.dismiss() directly, and its comment even notes that it leaves the dialog field and the busy flag alone. It also dereferences dialog without checking it, unlike dismiss().

That difference is the real weakness. Close calls stopDownload(), so the OnCompleteListener probably never fires, and that listener is the only other place busy is reset. Say shopId is "42" and a download is running. Close sends message 333 if a handler is set and hides the dialog. The field still points at the dismissed dialog and busy is still true, so a later confirm tap is silently ignored. With the shared path, the same close still stops the download and sends 333 first, and then runs dismiss(). Busy becomes false, the field becomes null, and the next confirm tap starts a download for "42". If dialog is null when close runs, the old code throws after sending the message; the new code sends the message and only clears busy.

I prefer routing close through dismiss() over a new combined "stop and dismiss" helper. The two listeners do different work between stopping and dismissing: refresh deletes the shop's file and close notifies the handler. Folding that into one helper would need a callback or would reorder the calls, and I want the order kept. Each listener keeps its sequence: stop, its own step, dismiss. The only difference is that close now uses the same dismiss as refresh. The comment above the handler check describes the old behaviour, so I cut it back to the part that stays true.

For the repeated lookups I add a small private downloader() method that returns AudioDurationHelper.getInstance(context). All four calls go through it. The shop is read as shopId instead of instance.shopId, which is the same object because the constructor is private and only getInstance creates it. The helper reads context at call time, so a context replaced by a later getInstance call is still picked up as before. The public surface is unchanged. MainActivity still calls getInstance(this).dismiss() and still gets true only when a showing dialog was closed.

A test should check that after the close listener runs, a confirm tap starts a new download. It should also check that close with no dialog stored does not throw and still sends message 333 when a handler is set. And it should check that refresh still stops, deletes the file for the stored shopId and then dismisses, in that order.

@@ -58,7 +58,7 @@
             // ignore repeated clicks while a download is running
             if(!busy){
                 busy = true;
-                AudioDurationHelper.getInstance(context).download(instance.shopId, new OnCompleteListener() {
+                downloader().download(shopId, new OnCompleteListener() {
                     @Override
                     public void onComplete() {
                         animation = null;
@@ -72,8 +72,8 @@
     View.OnClickListener refreshClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            AudioDurationHelper.getInstance(context).stopDownload();
-            AudioDurationHelper.getInstance(context).deleteFile(instance.shopId);
+            downloader().stopDownload();
+            downloader().deleteFile(shopId);
             dismiss();
         }
     };
@@ -81,13 +81,12 @@
     View.OnClickListener closeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            AudioDurationHelper.getInstance(context).stopDownload();
-            // Message 333 is sent only when a handler is set; unlike dismiss, this listener leaves
-            // the dialog field and busy flag unchanged.
+            downloader().stopDownload();
+            // Message 333 is sent only when a handler is set.
             if(handler != null){
                 handler.sendEmptyMessage(333);
             }
-            dialog.dismiss();
+            dismiss();
         }
     };
 
@@ -110,4 +109,11 @@
         return dismissed;
     }
 
+    /**
+     * The download helper bound to the current context.
+     */
+    private AudioDurationHelper downloader(){
+        return AudioDurationHelper.getInstance(context);
+    }
+
 }
